When the secure engine rejects an operation, the response handed back holds only the engine's numeric code. An encrypt failure and a failed session check with the same code look identical, so whoever handles or records the response cannot tell which step went wrong. Failed decrypt, encrypt, key info, auth data parsing, session result parsing, auth data request and key storage calls should also come with a readable error message that says which step failed and gives the engine's code. Success responses, error codes and the behaviour of key deletion must stay as they are.

Seven operations in this class have the same shape. Each one computes the storage id, calls one method on seEngine and converts what comes back into this package's TAResponse. On failure that conversion is always a bare TAResponse.initFailure with the engine's code. None of the seven calls setErrorMsg, so a failed response says how the engine labelled the problem but not what was being attempted.

That matters because the code alone is ambiguous once the response leaves the method. The engine has one code space, or at least nothing here suggests that each call has its own, so the same number can probably come out of encryptData and verifySession alike. The activation, calibration, command and profile requests all go through encrypt, and the matching responses go through decrypt. A handler further up that receives a failed TAResponse has to know by other means which call produced it.

The response type already has a place for this. setErrorMsg exists and chains off initFailure, because the deletion method uses it that way for its own argument failure, with a Chinese sentence. So I don't need a new field or a new response type. I need the engine failures to fill in what is already there, in the same language and tone.

The least invasive route would be to append a setErrorMsg call with a literal to each of the seven failure branches. It works, but it leaves seven copies of the same conversion, each with its own hand-written sentence, and the next engine call added would easily miss the message again. Since every branch has to be touched anyway, I prefer to put the conversion in one place and let each method state only which step it is.

The engine answers in two forms, so I need two converters. Five methods get an engine TAResponse with isSuccess, data and code; two, the session check and the key storage, get a plain int where 0 means success. fromEngineResult takes the first form and fromEngineCode the second. Both build their failures through toFailure, which is the only place where the code and the message are put together.

I keep toFailure separate rather than letting fromEngineResult hand its code to fromEngineCode, and the reason is an edge case. Today an engine response that says it is not successful becomes a failure whatever its code is, even 0. If that code went through the int form, a 0 would turn into a success with no data, and a caller would then read a result that was never produced. With toFailure as the shared end point, isSuccess alone decides for the first form and the comparison with 0 alone decides for the second, exactly as now.

For the step itself I use a small private enum, EngineStep, instead of a String parameter. A string would let a key id or some other text slip in as the step name without the compiler noticing, and the labels would be scattered over the methods. With the enum they sit next to each other, which makes it easy to see that no two are the same. That distinctness is the whole point of the message, so it is worth having in one list.

A concrete case: suppose decryptData returns an unsuccessful result with code 7. Under the present lines, decrypt returns initFailure(7) and sets no message. Under the new lines it returns initFailure(7) with the message 解密数据失败，错误码：7. The error code is the same number, so any branch on it behaves as before, and resData is still not set on that path.

The int form works the same way. If verifySession returns -1, parseSessionResult returns initFailure(-1) without a message today, and afterwards the message reads 校验会话结果失败，错误码：-1. If storeKey returns that same -1, the message is 存储数字钥匙失败，错误码：-1. Those two responses carry nothing to tell them apart at the moment. When either call returns 0, the result is a plain initSuccess both before and after.

I considered putting the key id into the message as well, since it would help when several keys are in play. I leave it out. The caller passed the key id in and still has it, whereas an error message tends to travel into screens and records where an identifier of a stored key has no business being. The step and the engine's code are the two facts that the caller would otherwise have to reconstruct.

Key deletion stays out of this. Its failure comes from its own check before the engine is called and already carries a message, and it has no engine code to report. Making it look at the engine's outcome would change when it reports success, which is a different decision from describing failures better.

Nothing about the public methods' signatures changes, and the storage id and the arguments given to the engine are untouched, including the order in which storeKey receives df and vck_info. The one thing a caller can notice is that the message on an engine failure is now filled in. If some code treats a missing message as meaningful, or puts the message straight in front of the user, it would behave differently; that seems unlikely, but it still has to be checked before this goes out.

A few comments have to follow. The class description says that a failure carries the engine's code, which would be only half the story. The remarks in encrypt and requestAuthData describe the failure in the same way, and the one in parseSessionResult says only that a non-zero value becomes the errorCode. The explanation in decrypt that resData stays null on failure belongs with the shared converter now, because it holds for every step that goes through it.

A test should use a fake engine and, for each of the seven operations, pin down three things on failure: isSuccess is false, the error code equals the engine's, and the message contains both the step's label and that code. It should assert that the seven messages differ for one and the same code. One more case should give an unsuccessful engine response with code 0 and expect a failure, and a success case for each form should confirm that data still arrives where the engine supplies it.

@@ -2,7 +2,9 @@
  * Maps each key operation onto the SecurityEngine inherited from LegacySeBase and addresses stored
  * keys by a storage id built from the current user id and the key id. Each operation computes that
  * id with getStoreId, calls the matching engine method and turns the engine's result into this
- * package's TAResponse: the data is copied on success and the engine's code on failure. In this
+ * package's TAResponse: the data is copied on success; on failure the engine's code is copied and
+ * an error message names the step that failed. deleteDigitalKey does not read the engine's result
+ * and sets its own message. In this
  * class and its base, seEngine is created only in init, reached through isLegacySeAvailable or
  * getTAInfo, so one of these must run first. Otherwise deleteDigitalKey returns a failure and the
  * other operations throw NullPointerException.
@@ -104,15 +106,10 @@
      */
     public TAResponse decrypt(String keyId,byte[] data){
 
-        // On success the engine's data becomes resData; otherwise the engine's code becomes
-        // errorCode, and resData stays null.
+        // The decrypted bytes arrive as the engine's data and become resData.
         com.quariria.security.TAResponse decrypt = seEngine.decryptData(getStoreId(keyId), data);
 
-        if (decrypt.isSuccess()){
-            return TAResponse.initSuccess().setResData(decrypt.data);
-        }else {
-            return TAResponse.initFailure(decrypt.code);
-        }
+        return fromEngineResult(EngineStep.DECRYPT, decrypt);
     }
 
     /**
@@ -139,14 +136,10 @@
      */
     public TAResponse encrypt (String keyId,byte[] data){
 
-        // Same conversion as decrypt: engine data on success, the engine's code on failure.
+        // Same conversion as decrypt, with the message of the encrypt step on failure.
         com.quariria.security.TAResponse encrypt = seEngine.encryptData(getStoreId(keyId), data);
 
-        if (encrypt.isSuccess()){
-            return TAResponse.initSuccess().setResData(encrypt.data);
-        }else {
-            return TAResponse.initFailure(encrypt.code);
-        }
+        return fromEngineResult(EngineStep.ENCRYPT, encrypt);
     }
 
     /**
@@ -158,11 +151,7 @@
         // Engine key info is passed through unchanged as resData on success.
         com.quariria.security.TAResponse keyInfo = seEngine.getKeyInfo(getStoreId(keyId));
 
-        if (keyInfo.isSuccess()){
-            return TAResponse.initSuccess().setResData(keyInfo.data);
-        }else {
-            return TAResponse.initFailure(keyInfo.code);
-        }
+        return fromEngineResult(EngineStep.GET_KEY_INFO, keyInfo);
 
     }
 
@@ -233,11 +222,7 @@
     public TAResponse parseAuthData(String keyId, byte[] data){
         // The engine's requestSession output is returned as resData on success.
         com.quariria.security.TAResponse session = seEngine.requestSession(getStoreId(keyId), data);
-        if (session.isSuccess()){
-            return TAResponse.initSuccess().setResData(session.data);
-        }else {
-            return TAResponse.initFailure(session.code);
-        }
+        return fromEngineResult(EngineStep.PARSE_AUTH_DATA, session);
     }
 
     /**
@@ -248,14 +233,10 @@
      */
     public TAResponse parseSessionResult(String keyId, byte[] result) {
         // verifySession returns a plain int: 0 is success, and any other value becomes errorCode
-        // with no resData.
+        // with no resData, next to the message of this step.
         int session = seEngine.verifySession(getStoreId(keyId), result);
 
-        if (session == 0){
-            return TAResponse.initSuccess();
-        }else {
-            return TAResponse.initFailure(session);
-        }
+        return fromEngineCode(EngineStep.PARSE_SESSION_RESULT, session);
 
     }
 
@@ -265,12 +246,10 @@
      * @return
      */
     public TAResponse requestAuthData(String keyId){
-        // Success carries the engine's auth data; failure carries the engine's code.
+        // Success carries the engine's auth data; failure carries the engine's code and the message
+        // of this step.
         com.quariria.security.TAResponse auth = seEngine.requestAuth(getStoreId(keyId));
-        if (auth.isSuccess()){
-            return TAResponse.initSuccess().setResData(auth.data);
-        }
-        return TAResponse.initFailure(auth.code);
+        return fromEngineResult(EngineStep.REQUEST_AUTH_DATA, auth);
     }
 
     /**
@@ -286,10 +265,71 @@
         // engine result of 0 as stored.
         int storeResult = seEngine.storeKey(getStoreId(keyId), enc_key, df, vck_info);
 
-        if (storeResult == 0){
+        return fromEngineCode(EngineStep.STORE_KEY, storeResult);
+    }
+
+    /**
+     * Converts an engine response. On success the engine's data becomes resData; otherwise the
+     * engine's code becomes errorCode, errorMsg names the step, and resData stays null. Only
+     * isSuccess decides: an unsuccessful response is a failure even if its code is 0.
+     */
+    private static TAResponse fromEngineResult(EngineStep step, com.quariria.security.TAResponse result){
+        if (result.isSuccess()){
+            return TAResponse.initSuccess().setResData(result.data);
+        }
+        return toFailure(step, result.code);
+    }
+
+    /**
+     * Converts the plain int of engine methods that return no data: 0 is success, any other value
+     * is a failure with that value as errorCode.
+     */
+    private static TAResponse fromEngineCode(EngineStep step, int code){
+        if (code == 0){
             return TAResponse.initSuccess();
-        }else {
-            return TAResponse.initFailure(storeResult);
+        }
+        return toFailure(step, code);
+    }
+
+    /**
+     * Builds the failure for a step: the engine's code unchanged, plus the readable message. The
+     * key id is left out of the message on purpose; the caller already has it.
+     */
+    private static TAResponse toFailure(EngineStep step, int code){
+        return TAResponse.initFailure(code).setErrorMsg(step.failureMsg(code));
+    }
+
+    /**
+     * The engine steps whose failure is reported with the engine's code. The label opens the error
+     * message, so every step needs a label of its own.
+     */
+    private enum EngineStep{
+        /** decryptData */
+        DECRYPT("解密数据"),
+        /** encryptData */
+        ENCRYPT("加密数据"),
+        /** getKeyInfo */
+        GET_KEY_INFO("获取数字钥匙信息"),
+        /** requestSession */
+        PARSE_AUTH_DATA("解析鉴权数据"),
+        /** verifySession */
+        PARSE_SESSION_RESULT("校验会话结果"),
+        /** requestAuth */
+        REQUEST_AUTH_DATA("请求鉴权数据"),
+        /** storeKey */
+        STORE_KEY("存储数字钥匙");
+
+        private final String label;
+
+        EngineStep(String label){
+            this.label = label;
+        }
+
+        /**
+         * For DECRYPT and code 7 this is "解密数据失败，错误码：7".
+         */
+        private String failureMsg(int code){
+            return label + "失败，错误码：" + code;
         }
     }
 
